Compressed XML downloads fail in a few ordinary cases. If the server gzip-compresses a response for a .zip URL, only the gzip layer is removed and the parser is handed the raw archive. A gzip response labelled "x-gzip", the older name for the same encoding, is parsed as raw compressed bytes. A zip archive that lists a folder before its XML file is read from that empty folder entry. Each case ends as a failed download although the data is fine. The body should lose every compression layer it really has, and the parser should see the XML file.

Today `run()` picks one decoder for the body. If `con.getContentEncoding()` equals "gzip", ignoring case, or the URL contains ".gz", the stream is wrapped in a `GZIPInputStream`. Otherwise a URL containing ".zip" gets a `ZipInputStream` positioned by a single `getNextEntry()`. Anything else is read raw. Because this is an if/else chain, the gzip branch wins as soon as the header says gzip, and the zip branch is never reached.

That mixes up two separate things. Content-Encoding describes what the server did to the bytes on the way out. The URL describes what kind of file sits on the server. A .zip file sent with Content-Encoding gzip has two layers. The current code removes the outer one and passes the archive bytes, starting with the "PK" signature, to `Xml.parse`. That throws, the generic catch logs it, and `onXMLReady(false)` is posted. Since every request sends "Accept-Encoding: gzip", a server that compresses everything will make every .zip feed fail.

The header test is also narrower than HTTP. "x-gzip" is the older name for gzip encoding and should be treated the same way. With the exact "gzip" comparison, a response carrying "x-gzip" on a plain .xml URL falls through to the raw branch, and the parser gets compressed bytes. A value with surrounding whitespace misses in the same way.

The zip handling takes the first entry without checking it. Archives made by common tools often start with a directory entry such as "data/", and a directory entry has no content. The parser then reads an empty stream and fails, even though the XML is the next entry. An archive with no entries at all also ends in a parse error on an empty stream, which gives a misleading log message.

My plan is to move the body opening out of `run()` into a private method that removes the layers in order. First comes the transfer layer: if the Content-Encoding is gzip or x-gzip, after trimming and ignoring case, the stream is wrapped in `GZIPInputStream`. Then the file layer, chosen from the URL. A ".gz" URL is gunzipped only if the transfer layer has not already done it. A ".zip" URL is opened as a `ZipInputStream` and moved to its first entry that is not a directory. Anything else is left as it is. `run()` then just calls this method and parses what it gets.

The ".gz" case needs care. Servers commonly deliver a stored foo.xml.gz with Content-Encoding gzip, and there the header describes the file's own gzip layer, not an extra one. Gunzipping twice would break a case that works today. So when the header already triggered gunzip, a ".gz" URL adds nothing. That matches the current result for every combination of gzip header and ".gz" URL. I also thought about sniffing the gzip magic bytes to decide, but that needs a buffered stream with mark and reset and makes the outcome depend on content rather than on the header and URL, which the code already uses. Treating the two layers separately fixes the broken cases without guessing.

I keep the URL tests as `contains`, not `endsWith`, and keep ".gz" checked before ".zip". That way a URL with a query string after the extension, or with both substrings, chooses the same format as before. Switching to a path-suffix test would be a separate change in behaviour that nobody has asked for. The comment explaining `contains` moves into the new method along with the logic, now with a note about the single-layer rule for ".gz".

For the archive, a small static helper loops over `getNextEntry()` until it finds an entry where `isDirectory()` is false. If it runs out of entries, it throws an `IOException` saying the archive holds no file entry. The existing `catch (Exception e)` logs that and leaves `success` false, so callers still get `onXMLReady(false)` for an empty archive. Only the logged text becomes clearer. This needs imports for `java.io.IOException` and `java.util.zip.ZipEntry`. The new methods throw `IOException`, and `run()` already catches it through the generic handler. The `finally` block still disconnects and posts the result as before. The header comment at the top of the file currently says the body is gunzipped, read from the first zip entry, or read as is, which will no longer be accurate, so I rewrite it to describe the layered order and the first file entry.

Some concrete cases. For "http://host/feeds/data.zip" with Content-Encoding "gzip", the current code gunzips and parses archive bytes, fails, and reports false. With the change it gunzips, opens the archive, finds the XML entry, parses it, and reports true. For a plain "http://host/feed.xml" with Content-Encoding "x-gzip", the current code reads raw gzip bytes and fails. The new code gunzips and succeeds. For "http://host/pack.zip" with entries "data/" and then "data/feed.xml", with no Content-Encoding, the current code reads the empty "data/" entry and fails. The new code skips to "data/feed.xml". For "http://host/feed.xml.gz" with Content-Encoding "gzip", both versions gunzip exactly once. A plain .xml URL with no encoding is read raw in both.

Callers are not affected. The constructor signature, field names and listener contract stay the same, so the four ways `Net` builds and starts a `DownloadXML` keep compiling and behaving as before. The only difference they notice is that the failing cases above now succeed. The request headers, including the advertised Accept-Encoding, stay untouched, so nothing the server relies on changes.

A test should cover the layer combinations against a local HTTP stub. A zip body served with and without gzip encoding should both reach the handler. A ".gz" file served with and without a gzip header should each be unwrapped once. An "x-gzip" header on a plain XML URL should work. An archive whose first entry is a directory should work. An empty archive should produce `onXMLReady(false)`. Plain uncompressed XML should still parse, and malformed XML should still report false.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML document over HTTP on a worker thread and streams it straight into a SAX
- * ContentHandler, so the results live in that handler rather than in a returned value. Depending
- * on the Content-Encoding header and the URL, the body is gunzipped, read from the first entry of
- * a zip archive, or read as is. Whatever happens, onXMLReady(success) is posted to the main
+ * ContentHandler, so the results live in that handler rather than in a returned value. The body
+ * is first gunzipped when the Content-Encoding header says gzip (or x-gzip); then, depending on
+ * the URL, it is gunzipped unless that already happened, read from the first file entry of a zip
+ * archive, or read as is. Whatever happens, onXMLReady(success) is posted to the main
  * thread, after which the handler, listener and encoding references are dropped.
  */
 package com.tallevel.grdroid.conexion;
@@ -15,9 +16,11 @@
 import com.tallevel.grdroid.interfaces.DownloadListener;
 import com.tallevel.grdroid.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.xml.sax.ContentHandler;
@@ -65,16 +68,8 @@
             con.connect();
             // With a null URL nothing is parsed and success stays false.
             if (urlXml != null) {
-                // The test uses contains, not endsWith, so '.gz' anywhere in the URL forces gzip
-                // decoding. A '.zip' URL is read only from its first entry.
-                if ("gzip".equalsIgnoreCase(con.getContentEncoding()) || urlXml.contains(".gz")) {
-                    in = new GZIPInputStream(con.getInputStream());
-                } else if (urlXml.contains(".zip")) {
-                    in = new ZipInputStream(con.getInputStream());
-                    ((ZipInputStream) in).getNextEntry();
-                } else {
-                    in = con.getInputStream();
-                }
+                // Compression layers are peeled off before the XML reaches the parser.
+                in = openBody(con);
                 // Parsing consumes the stream on this thread and calls the handler as elements
                 // arrive.
                 Xml.parse(in, encoding, handler);
@@ -102,4 +97,51 @@
             });
         }
     }
+
+    /**
+     * Opens the response body and peels off every compression layer in turn: first the HTTP
+     * Content-Encoding applied by the server, then the format of the file named by the URL.
+     */
+    private InputStream openBody(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        boolean gunzipped = false;
+        if (isGzipEncoding(con.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+            gunzipped = true;
+        }
+        // The URL tests use contains, not endsWith, so '.gz' or '.zip' anywhere in the URL selects
+        // the format. A '.gz' file served with a gzip Content-Encoding carries a single gzip
+        // layer, so it is not unwrapped twice.
+        if (urlXml.contains(".gz")) {
+            if (!gunzipped) {
+                in = new GZIPInputStream(in);
+            }
+        } else if (urlXml.contains(".zip")) {
+            in = openFirstFileEntry(new ZipInputStream(in));
+        }
+        return in;
+    }
+
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String value = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Positions the archive on its first entry that is not a directory, so the XML is read from a
+     * real file even when the archive lists its folders first.
+     */
+    private static ZipInputStream openFirstFileEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zip.getNextEntry();
+        }
+        if (entry == null) {
+            throw new IOException("zip archive holds no file entry");
+        }
+        return zip;
+    }
 }
